A token often holds old certificates next to the current one: expired ones that were never deleted, and sometimes one that is not valid yet. TokenData only hands out every certificate it was given, so each caller that lists certificates or picks one to sign with has to test the validity period itself, or it offers the user a certificate that will be rejected. Callers should be able to ask the token data directly which certificates are valid at a given moment (defaulting to now), how many there are, and whether one named certificate is valid.

TokenData holds a slot id, a Token and a Hashtable of certificates keyed by name. The only ways to reach the certificates are getCerts, which returns the whole table, getCert, which looks one up by key and casts it to X509Certificate, getCertHex, which encodes that certificate, and getNumCerts, which returns the table size or 0 when the table is null. None of these looks at the certificate's validity period. Whatever was read from the token comes back unfiltered, including certificates whose notAfter has passed or whose notBefore is still ahead.

The program walks the keys from getCerts().keys() and calls getCert(key) for each one to build its own certificate records. Any validity filtering therefore has to happen in each such caller, and the same loop with the same date test would be copied wherever a list of usable certificates is needed. This class is the one that keeps the certificates of a token, so it is the natural place to answer "which of these can be used right now".

I want three public operations. The first gives the subset of certificates valid at a date, in the same Hashtable shape that getCerts already uses, so callers can walk keys exactly as they do today. The second counts them, mirroring getNumCerts. The third checks a single key, mirroring getCert. All three take a Date, and a null Date means the current time. That way a caller can check against a signing time or a test clock, and the common case still needs no date of its own. I choose this instead of separate no-argument overloads because a nullable parameter keeps the method count small.

The date test itself goes in one private static helper that calls X509Certificate.checkValidity(Date). That method throws CertificateExpiredException or CertificateNotYetValidException, and both extend CertificateException. So the helper catches CertificateException, returns false, and returns true when nothing is thrown. I prefer this to comparing getNotBefore and getNotAfter by hand: checkValidity already defines the inclusive bounds, and this code should not decide them again. It needs imports for CertificateException, Date and Enumeration. Hashtable and X509Certificate are already imported.

For the subset, I build a new Hashtable and walk m_certs.keys(). For each entry I read the value, check it is an X509Certificate, and check that the helper accepts it. If both hold I put the same key and value into the new table. I keep the original key objects rather than converting them to String, so the result has exactly the keys a caller would find in getCerts. The instanceof guard matters because the table is raw and is filled from outside. getCert would throw ClassCastException on a foreign value, but a filtering method should simply leave it out. When m_certs is null I return an empty table instead of null. Then getNumValidCerts can just return getValidCerts(at).size(), and it gives 0 in the null case, the same as getNumCerts does today.

The single-key check reuses getCert and returns false when that gives null. A missing key, or a token with no certificate table, therefore reports "not valid" rather than throwing. If the stored value is not an X509Certificate, getCert still throws its ClassCastException as it does now. I leave that behaviour alone instead of hiding it in a new method.

Take an example token with two entries. Key "sign" holds a certificate valid from 2022-01-01 to 2025-01-01, and key "old" holds one valid from 2019-01-01 to 2022-01-01. Today getNumCerts returns 2 and getCerts returns both. With at set to 2024-06-01, checkValidity passes for "sign" and throws CertificateExpiredException for "old". So getValidCerts returns a table with only "sign", getNumValidCerts returns 1, isCertValid("sign", that date) is true and isCertValid("old", that date) is false. With at set to 2021-06-01, checkValidity throws CertificateNotYetValidException for "sign" while "old" is inside its period, and the count is 1.

The existing methods are untouched. getCerts, getCert, getCertHex and getNumCerts return exactly what they return now, and the constructor and setters are unchanged, so the slot enumeration and the certificate listing keep working as before. The new table is a fresh object, so changing it never changes m_certs. It is a snapshot taken at the moment of the call, and later setCerts calls do not affect it.

There are edge cases to keep in mind. The check runs against the caller's date or a fresh new Date() each time, so nothing is cached and a long-lived TokenData gives correct answers as time passes. Whether a certificate is valid exactly at its notAfter instant is left to checkValidity. Iteration order of the result follows Hashtable and is not promised, which matches getCerts. The raw Hashtable use will produce raw-type warnings like those the file already lives with, plus an unchecked warning for the put call.

Tests should cover several cases. A table with one expired, one current and one not-yet-valid certificate should produce exactly the current one for a fixed date, and the count should match. A null date should behave like the current time. A null certificate table should give an empty result and a count of 0. isCertValid should be false for an unknown key. A non-certificate value in the table should be skipped by the filter. getCerts and getNumCerts should still report every entry.

@@ -2,7 +2,10 @@
 
 import iaik.pkcs.pkcs11.Token;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import tr.com.lormelix.utils.BaseUtil;
@@ -73,10 +76,41 @@
     }
 
     /**
+     * returns the number of certs in this token that are valid at the given date
+     *
+     * @param at the date to check against, or null for the current time
+     */
+    public int getNumValidCerts(Date at) {
+        return getValidCerts(at).size();
+    }
+
+    /**
      * returns the hashtable with all the certs
      */
     public Hashtable getCerts() {
         return m_certs;
+    }
+
+    /**
+     * returns a hashtable with only the certs that are valid at the given date,
+     * keyed the same way as the hashtable returned by getCerts()
+     *
+     * @param at the date to check against, or null for the current time
+     */
+    public Hashtable getValidCerts(Date at) {
+        Hashtable valid = new Hashtable();
+        if (m_certs == null) {
+            return valid;
+        }
+        Enumeration eKeys = m_certs.keys();
+        while (eKeys.hasMoreElements()) {
+            Object key = eKeys.nextElement();
+            Object value = m_certs.get(key);
+            if (value instanceof X509Certificate && isValidAt((X509Certificate) value, at)) {
+                valid.put(key, value);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -86,6 +120,18 @@
      */
     public X509Certificate getCert(String key) {
         return (m_certs == null) ? null : (X509Certificate) m_certs.get(key);
+    }
+
+    /**
+     * checks whether a particular cert in a token is valid at the given date
+     *
+     * @param key key name of the cert in the hashtable
+     * @param at  the date to check against, or null for the current time
+     * @return false if the cert is missing, expired or not yet valid
+     */
+    public boolean isCertValid(String key, Date at) {
+        X509Certificate cert = getCert(key);
+        return (cert != null) && isValidAt(cert, at);
     }
 
     /**
@@ -125,4 +171,19 @@
     public void setCerts(Hashtable certs) {
         m_certs = certs;
     }
+
+    /**
+     * checks the validity period of a cert against the given date
+     *
+     * @param cert the cert to check
+     * @param at   the date to check against, or null for the current time
+     */
+    private static boolean isValidAt(X509Certificate cert, Date at) {
+        try {
+            cert.checkValidity((at == null) ? new Date() : at);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
